The zone-turn test only ever confirms its dialogs. Nothing shows that declining "Solicitud de turno" leaves the driver without a turn, or that declining "Cancelar turno" keeps the turn held. The panic test already covers declining; the turn flow should too.

Today turnoDeZonaSeTomaYSeDeja taps ly_turno and always answers with DialogInterface.BUTTON_POSITIVE. That covers taking a turn and dropping it. The negative answer to each dialog is never exercised. A regression where the request goes out on any button, or where the turn is dropped on dismissal, would pass unnoticed. The panic test already follows the pattern I want. It presses BUTTON_NEGATIVE, waits with pausa(300) and checks that the state did not change.

I am adding two declines inside the existing test rather than writing a new one. Both need the same setup: a fix at -0.1807,-78.4848 and the zone line reading La Carolina. The existing flow also gives me the "before" state each decline must leave intact.

The first decline comes right after the initial verTurno with "0". I tap ly_turno and answer "Solicitud de turno" with BUTTON_NEGATIVE. After a pause I expect verTurno(nav, "0", btn_label_get, label_turno_opt_green) again and estado().isNull("turno"). JSONObject.isNull is also true when the key is absent, so this holds whether estado() omits turno or stores null before any turn.

The second decline comes after the turn is taken and the zone name is rechecked. I answer "Cancelar turno" with BUTTON_NEGATIVE. After the pause I expect "1" on btn_label_exit with label_turno_opt_red, and estado().getInt("turno") still 1. The following confirming tap is then no longer the second tap, so its comment changes to say the area is tapped again.

I cannot use esperar here. Nothing is meant to change, so there is no condition to wait for. A fixed pause is the same compromise the panic test makes.

responder reads ShadowAlertDialog.getLatestAlertDialog, and each tap builds a fresh dialog. So after a decline, the next tap's dialog is the one that gets checked and answered. The existing positive steps therefore keep working unchanged.

This probably relies on both dialogs offering a negative button. If either returns null from getButton, the test fails on the click. That would itself be worth knowing.

@@ -58,6 +58,13 @@
         // Before any turn, the counter shows 0 and the "get" label sits on a green background.
         verTurno(nav, "0", R.string.btn_label_get, R.drawable.label_turno_opt_green);
 
+        // Declining the "Solicitud de turno" dialog leaves the counter at 0 and no turn in estado().
+        nav.findViewById(R.id.ly_turno).performClick();
+        responder("Solicitud de turno", DialogInterface.BUTTON_NEGATIVE);
+        pausa(300);
+        verTurno(nav, "0", R.string.btn_label_get, R.drawable.label_turno_opt_green);
+        assertTrue(estado().isNull("turno"));
+
         // Tapping the turn area opens a "Solicitud de turno" dialog. Confirming it should move the
         // counter to 1, flip the label to exit on red, and set turno to 1 in estado(), while the
         // zone name stays.
@@ -68,7 +75,14 @@
         assertEquals(1, estado().getInt("turno"));
         assertEquals("La Carolina", texto(nav, R.id.tv_info));
 
-        // A second tap on the same area now asks "Cancelar turno". Confirming it clears turno in
+        // A second tap on the same area now asks "Cancelar turno". Declining it keeps the turn.
+        nav.findViewById(R.id.ly_turno).performClick();
+        responder("Cancelar turno", DialogInterface.BUTTON_NEGATIVE);
+        pausa(300);
+        verTurno(nav, "1", R.string.btn_label_exit, R.drawable.label_turno_opt_red);
+        assertEquals(1, estado().getInt("turno"));
+
+        // Tapping the same area again asks "Cancelar turno" once more. Confirming it clears turno in
         // estado() to null rather than 0 and restores the green get state.
         nav.findViewById(R.id.ly_turno).performClick();
         responder("Cancelar turno", DialogInterface.BUTTON_POSITIVE);
